The biome registration test reads Forge's biome lists over and over. For each of the three mod biomes it walks every biome type's list, once for the biome's own list and once for each of the others. It also streams the whole spawn-biome list again for every biome, and asks the forest for its creature list once per animal. The test should read each shared list only once and give the same verdicts. It should also catch a biome listed twice in its own list, which the current first-match lookup cannot see.

The biome test loops over three rows. For each row it calls entryOf for the biome's expected BiomeType and then again for every other BiomeType. entryOf calls BiomeManager.getBiomes(type) and scans the result until it finds the biome by identity. So three biomes cost three times the number of types in getBiomes calls, and each call for another type misses all the way through a whole list.

The spawn-biome check does the same thing on a smaller scale. For each row it streams all of BiomeManager.spawnBiomes, filters by identity and counts, so the full list is walked once per biome. At the end, the forest block calls forest.func_76747_a(EnumCreatureType.CREATURE) inside the loop over cow, donkey and pig, so the same list is fetched three times.

None of these lists change while the test runs. I can walk everything once and answer the per-biome questions from that. My plan is a helper, listsByBiome, that iterates every BiomeType and every entry in it once. It groups entries into an IdentityHashMap keyed by biome. Each value is an EnumMap from type to the entries of that biome found under that type. Identity keys keep the same "matched by identity" meaning that entryOf has. EnumMap keeps the per-type lookup cheap and the key order stable. The spawn list becomes one pass into an IdentityHashMap of counts using merge with Integer::sum. The creature list becomes one local fetched before the animal loop.

I also considered keeping entryOf and caching its getBiomes results per type. That still leaves a linear scan per biome and type. It also keeps entryOf's blind spot: it returns the first match, so a biome added twice to its own list passes. The grouped index shows every entry, so the test can now demand exactly one entry in the expected list. That sharpens the test instead of loosening it. I keep entryOf as it is, since nothing asks for its removal, but its comment claims the test uses it to prove a biome sits in no other list. That will no longer be true, so I rewrite the comment to say only what the method does.

The checks keep the same meaning. "Present in its list" becomes assertNotNull on the biome's map, with the same message text, id plus " in " plus the type. "Absent from every other list" becomes one comparison: the key set of the biome's map must equal Collections.singleton(r[9]). Any extra type makes the sets differ, and a missing expected type does too. The weight check reads itemWeight from the single entry and still expects 10. The spawn check still expects exactly 1, now read from the counts map with getOrDefault(biome, 0). A biome missing from spawnBiomes still fails, as 0 against 1, and one listed twice fails as 2. The forest's per-animal anyMatch over field_76300_b, field_76292_a, field_76301_c and field_76299_d is unchanged. It just runs against the local list.

Take sakura, expected under WARM. Today the test calls getBiomes(WARM), finds the entry, checks weight 10, then calls getBiomes once for each other type and scans each to the end to get null. After the change, the index built before the loop maps sakura to a one-key EnumMap {WARM=[entry]}. The key set equals {WARM}, the list has size 1 and the weight is 10, so it passes with no more list reads. Now suppose sakura were registered to WARM twice. Today entryOf returns the first entry, the weight is 10, and the test passes. After the change the WARM list has two entries and the assertion "sakura once in WARM" fails.

For deadvalley, expected under DESERT, the old lookups still scan all the lists. The new index has deadvalley mapped to {DESERT=[entry]}. If it were also in WARM, the old per-type loop would fail on "not in WARM". The new set comparison fails on "only in DESERT" and prints both sets, which makes the stray list easier to spot.

Some edge cases need a look. A type whose list holds none of our biomes simply never appears as a key, and that is what the set comparison wants. A biome missing from every list has no key at all, so listed.get returns null. The assertNotNull on it runs before any key-set access, so the failure stays a clear assertion rather than a NullPointerException. The existing code iterates getBiomes(type) for every type with no null guard, so the helper can do the same. Using IdentityHashMap for the spawn counts keeps the "counted by identity" rule stated in the comment. A plain HashMap would fall back on Biome's equals, which is probably identity anyway, but I shouldn't rely on that.

The new code needs java.util imports for Collections, EnumMap, IdentityHashMap and Map. It calls nothing outside the file except getBiomes, values, spawnBiomes and func_76747_a, which the file already uses the same way. The other tests share the world but never touch biome lists, so building the index inside this one test, not in start, keeps the setup scoped to where it is used.

@@ -15,8 +15,12 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -99,8 +103,23 @@
 	}
 
 	/**
-	 * Matches by identity and returns null when the biome is absent, which the test uses to prove
-	 * a biome sits in no other list.
+	 * Walks every biome list once and groups the entries by biome identity and then by list, so a
+	 * test checking several biomes reads each list a single time instead of once per biome and
+	 * type. A biome that appears in no list has no key; a biome listed twice in one list has two
+	 * entries under that type.
+	 */
+	static Map<Biome, Map<BiomeManager.BiomeType, List<BiomeManager.BiomeEntry>>> listsByBiome() {
+		Map<Biome, Map<BiomeManager.BiomeType, List<BiomeManager.BiomeEntry>>> byBiome = new IdentityHashMap<>();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			for (BiomeManager.BiomeEntry e : BiomeManager.getBiomes(type))
+				byBiome.computeIfAbsent(e.biome, b -> new EnumMap<>(BiomeManager.BiomeType.class))
+						.computeIfAbsent(type, t -> new ArrayList<>()).add(e);
+		return byBiome;
+	}
+
+	/**
+	 * Matches by identity within the one list of the given type and returns null when the biome
+	 * is absent from it.
 	 */
 	static BiomeManager.BiomeEntry entryOf(BiomeManager.BiomeType type, Biome biome) {
 		for (BiomeManager.BiomeEntry e : BiomeManager.getBiomes(type))
@@ -120,6 +139,11 @@
 						BiomeManager.BiomeType.DESERT } };
 		// Each row runs through the same checks; r[8] holds the three decorator counts in the
 		// order trees, flowers, grass.
+		// Every biome list and the spawn biomes are read once here, not once per row and type.
+		Map<Biome, Map<BiomeManager.BiomeType, List<BiomeManager.BiomeEntry>>> listed = listsByBiome();
+		Map<Biome, Integer> spawnCounts = new IdentityHashMap<>();
+		for (Biome b : BiomeManager.spawnBiomes)
+			spawnCounts.merge(b, 1, Integer::sum);
 		for (Object[] r : rows) {
 			ResourceLocation id = new ResourceLocation("pelsarel", (String) r[0]);
 			Biome biome = (Biome) r[1];
@@ -138,23 +162,26 @@
 			int[] deco = (int[]) r[8];
 			assertArrayEquals(deco, new int[] { biome.field_76760_I.field_76832_z, biome.field_76760_I.field_76802_A,
 					biome.field_76760_I.field_76803_B }, id + " trees/flowers/grass");
-			BiomeManager.BiomeEntry entry = entryOf((BiomeManager.BiomeType) r[9], biome);
-			assertNotNull(entry, id + " in " + r[9]);
+			Map<BiomeManager.BiomeType, List<BiomeManager.BiomeEntry>> lists = listed.get(biome);
+			assertNotNull(lists, id + " in " + r[9]);
+			// Comparing the whole key set makes the list membership exclusive, not just present.
+			assertEquals(Collections.singleton(r[9]), lists.keySet(), id + " only in " + r[9]);
+			List<BiomeManager.BiomeEntry> entries = lists.get(r[9]);
+			// Entries are grouped by identity, so a biome added twice to its own list fails here.
+			assertEquals(1, entries.size(), id + " once in " + r[9]);
 			// Every listed biome must carry weight 10.
-			assertEquals(10, entry.itemWeight);
-			// Checking every other type makes the list membership exclusive, not just present.
-			for (BiomeManager.BiomeType other : BiomeManager.BiomeType.values())
-				if (other != r[9])
-					assertNull(entryOf(other, biome), id + " not in " + other);
+			assertEquals(10, entries.get(0).itemWeight);
 			// Counted by identity, so a biome added twice to the spawn biomes fails here.
-			assertEquals(1, BiomeManager.spawnBiomes.stream().filter(b -> b == biome).count(), id + " a spawn biome once");
+			assertEquals(1, (int) spawnCounts.getOrDefault(biome, 0), id + " a spawn biome once");
 		}
 		// Only the forest gets these extra checks: one fixed value and, for each of cow, donkey
 		// and pig, a creature entry whose numbers are 40, 1 and 5.
 		Biome forest = BiomeDeciduousForest.biome;
 		assertEquals(0xff258594, forest.func_185361_o());
+		// The creature list is fetched once and searched for each animal.
+		List<Biome.SpawnListEntry> creatures = forest.func_76747_a(EnumCreatureType.CREATURE);
 		for (Class<?> animal : Arrays.asList(EntityCow.class, EntityDonkey.class, EntityPig.class))
-			assertTrue(forest.func_76747_a(EnumCreatureType.CREATURE).stream()
+			assertTrue(creatures.stream()
 					.anyMatch(e -> e.field_76300_b == animal && e.field_76292_a == 40 && e.field_76301_c == 1 && e.field_76299_d == 5), animal.getName());
 	}
 
